Every API client sends its Retrofit calls through the one shared OkHttpClient, and nothing records which client a call came from. A screen that is closed cannot stop its own outstanding requests. The only tool is the shared dispatcher, and it would also cancel other clients' calls and OkGo transfers. There is also no way to ask whether one client still has requests in flight. I want each client to be able to report how many of its own calls are queued or running, and to cancel just those. Other clients and OkGo must not be affected.

Today the constructor builds a Retrofit service whose call factory does two things. It stores the request URL in lastRequestUrl and hands the request to the shared client from getOkHttpClient(). The resulting okhttp3 Call belongs to the shared dispatcher, and nothing on it links it back to the client that made it. The app also passes that same OkHttpClient to OkGo. The tests judge idleness with dispatcher().runningCallsCount() on it, so that dispatcher counts traffic from every source. A presenter that holds a BaseApiClient, as the details presenter does, can ask for the last URL but has no means to cancel or inspect its own requests.

The cause is that the call is anonymous once it leaves newCall. OkHttp already offers a hook for this: a request tag that survives newBuilder() copies and stays on the original request that the dispatcher's Call reports. So the call factory will rebuild each request with the client itself as its tag, via BaseApiClient.this. Inside the anonymous Call.Factory a plain this would be the factory. The dispatcher's queuedCalls() and runningCalls() return snapshot lists. I can walk them and pick the calls whose request().tag() is this client.

I considered keeping a per-client list of the Call objects returned from newCall. That needs synchronisation and pruning when calls finish, and the file has no completion hook at that level. The dispatcher already knows exactly which calls are alive, so asking it and filtering by tag keeps no extra state. Another option was a separate OkHttpClient per client, which would also give a separate dispatcher. But BaseApplication, OkGo and the tests rely on there being one client, so that is out.

The new public surface is getPendingCallCount(), which counts this client's queued plus running calls, and cancelAll(), which cancels them. A small private isOwnCall compares the tag by identity, so two clients of the same subclass never cancel each other's work. Identity also stays safe on older OkHttp 3 versions, where tag() falls back to the request itself when no tag is set. That can never equal a client. Newer Retrofit puts its Invocation under a typed tag, and the untyped tag I set does not replace it. I will add one sentence to the class comment so the tagging is documented where the shared-client design is described.

Edge cases. A queued call that is cancelled stays in the dispatcher's queue until it is promoted, and then it fails at once. Until that happens the count still includes it, and I will say so in the method comment rather than hide it. Retrofit still delivers a cancelled call to the callback's onFailure on the main thread, so callers that cancel should expect that and can check isCanceled on the Retrofit call. Synchronous execute() calls appear in runningCalls() too, so they are covered. OkGo requests never pass through this factory, so they carry no client tag and are never touched.

Here is an example. A details screen's client has one call running for an article, and a ShopApiClient has one running for the mall. Today the only way to stop the article request is dispatcher().cancelAll(), which kills both calls and any OkGo download. With the new lines, getPendingCallCount() on the details client gives 1 and on the shop client also 1. Calling cancelAll() on the details client cancels only the article call. The shop request completes normally and the shop client's count stays 1 until its reply arrives.

What callers see otherwise stays the same. lastRequestUrl is still taken from the incoming request before tagging, and the interceptor still rewrites "*.example" hosts. The callback executor and the converter are untouched. The only outward differences are the two new methods and the tag now present on requests made through Retrofit.

A test should start calls on two clients against a server that holds its replies. It should check that each client's count is 1 and that cancelAll() on one makes only that call fail. The other should succeed. It should also check that OkGo traffic and the global runningCallsCount are unaffected apart from the cancelled call.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Executor;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,6 +21,8 @@
 /**
  * Common part of the API clients: a Retrofit {@link ApiService} on the one shared OkHttpClient,
  * with replies delivered on the main thread. Every client role uses BuildConfig.BACKEND_URL.
+ * Each request is tagged with the client that made it, so one client's calls can be counted
+ * and cancelled without touching the calls of other clients or of OkGo.
  */
 public abstract class BaseApiClient {
 
@@ -36,7 +39,8 @@
                     @Override
                     public Call newCall(Request request) {
                         lastRequestUrl = request.url().toString();
-                        return getOkHttpClient().newCall(request);
+                        Request tagged = request.newBuilder().tag(BaseApiClient.this).build();
+                        return getOkHttpClient().newCall(tagged);
                     }
                 })
                 .callbackExecutor(new Executor() {
@@ -88,4 +92,46 @@
     public String getLastRequestUrl() {
         return lastRequestUrl;
     }
+
+    /**
+     * The number of calls made through this client that are still queued or running. A queued
+     * call that was cancelled is still counted until the dispatcher lets it fail.
+     */
+    public int getPendingCallCount() {
+        Dispatcher dispatcher = getOkHttpClient().dispatcher();
+        int count = 0;
+        for (Call call : dispatcher.queuedCalls()) {
+            if (isOwnCall(call)) {
+                count++;
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (isOwnCall(call)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every queued or running call made through this client. Calls of other clients
+     * and of OkGo go on. Cancelled calls still reach their callback as a failure.
+     */
+    public void cancelAll() {
+        Dispatcher dispatcher = getOkHttpClient().dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (isOwnCall(call)) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (isOwnCall(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    private boolean isOwnCall(Call call) {
+        return call.request().tag() == this;
+    }
 }
